The notice the service sends arrives as four raw values, and every screen that shows it has to decide for itself what counts as "something to show". Today a title of only spaces, or a link that is relative, malformed or not a web address, looks just as present as a real one. The app may then show an empty dialog or a link that cannot be opened. The notice itself should answer three questions: whether it carries any text, which link (if any) can be opened, and whether it needs the user's attention at all. Ordering, equality and the stored fields must not change.

Metadata is a plain holder for the service's notice. It has a forceQuit flag and three strings: forcedMessageTitle, forcedMessageText and forcedMessageURL. Beyond getters and setters, its only behaviour is ordering. compareTo puts a notice that does not force quitting before one that does, then compares the strings with the static compare helper, which sorts null first. equals is defined as compareTo returning 0, and hashCode sums the flag and the string hashes. Nothing in the class says anything about how the notice should be presented, even though that is its whole purpose.

That is the gap. The strings are kept exactly as they arrived. The output is filled from JSON through a mapper that calls the setters, so whatever the service puts in those fields, blanks included, is what callers receive. A title of "   " is non-null, so a caller that checks for null will think there is a title. A URL such as "help/quit" is non-null too, but it is relative and there is nothing to open. A caller that wants to decide whether to show the notice at all must combine the flag with both checks. Each screen would do this slightly differently, and each would likely get one of the cases wrong.

I want the class to offer three read-only answers. hasMessage tells whether the title or the message holds anything other than whitespace. parseForcedMessageLink returns a java.net.URI when the URL is an absolute http or https address with a host, and null otherwise. requiresAttention is true when quitting is forced, when there is text, or when there is an openable link. A notice for which it is false can be skipped.

The names matter more than they first seem. The class is read by a JSON mapper, probably Jackson, and it is possibly written back out somewhere. A method named getForcedMessageLink or isEmpty would look like a bean property. Serialization would then gain a "forcedMessageLink" or "empty" field that the service has never sent and may not accept when such output is read back. So none of the new public methods starts with get, is or set. That keeps the stored shape exactly as it is, which is why I choose these names over the more obvious ones. The file's header comment will say this, so a later tidy-up does not rename them into properties.

I also consider the other route the code suggests: trimming or nulling blanks inside the setters. I reject it. It would change what getForcedMessageTitle returns for existing data. It would also change compareTo, equals and hashCode, because a title of "   " and a null title would suddenly compare equal. Tests that build a Metadata with setters and compare outputs through CommonOutput's ordering would then see different results. Keeping the raw values and interpreting them only in the new helpers leaves every current result untouched. compareTo, equals and hashCode do not call the new methods.

The link parsing needs care. The value is trimmed first, because stray spaces around an otherwise good address are common in hand-edited service data. new URI throws URISyntaxException for malformed input, such as inner spaces or an illegal character; I catch it and return null rather than letting a notice crash the screen that shows it. A URI that parses can still be useless. A relative one has no scheme. An opaque one like "http:foo" has a scheme but getHost returns null. And some schemes the app should not hand to a browser. So the method requires a non-null scheme equal to http or https, ignoring case, and a non-null host. The raw getForcedMessageURL still returns the original string, for any caller that wants it.

Blankness gets one private helper, isBlank, placed beside compare at the bottom. It is true for null, for the empty string and for whitespace-only text. It uses trim and isEmpty from String, so no new dependency is involved. The only new imports are java.net.URI and java.net.URISyntaxException.

Two examples show the difference. Take forceQuit false, title "   ", text null and URL "help/quit". Today a caller sees a non-null title and a non-null URL and probably shows a dialog with an empty heading and a dead link. With the change, hasMessage is false because the title is blank and the text is null. parseForcedMessageLink returns null because "help/quit" parses but has no scheme. requiresAttention is therefore false, and the notice can be skipped. compareTo against a second notice with the same values still returns 0, and hashCode is still 1 plus the string hashes, as before. Now take forceQuit true with all three strings null. hasMessage is false and the link is null, but requiresAttention is true, because the app must still quit. Forcing a quit is never silently dropped just because the service sent no words.

Tests should pin several cases. hasMessage must be false for null, "" and whitespace in both fields, and true when either field has visible text. parseForcedMessageLink must return null for a blank value, a relative path, a malformed string, an opaque "http:" value and a non-web scheme. It must return a URI for an absolute https address, including one with surrounding spaces and one whose scheme is written in upper case. requiresAttention must be true for the flag alone and false for an all-blank notice. One more case should confirm that a Metadata holding a blank title still compares unequal to one holding a null title, so that ordering and equality are shown to be unchanged.

@@ -1,14 +1,22 @@
 /*
  * The static compare helper is also how CommonOutput orders outputs by their notice, so both
  * classes sort a missing value first. equals and hashCode read the same four fields that compareTo
- * does, keeping equal notices at equal hashes.
+ * does, keeping equal notices at equal hashes. The presentation helpers (hasMessage,
+ * parseForcedMessageLink, requiresAttention) read the same fields but play no part in ordering,
+ * equality or hashing, and none of them is named like a bean property.
  */
 package com.amazon.ember.mobile.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The service's notice to the user: a title, a message and a link. When forceQuit is set the app
  * must close once the user has read it. Ordered field by field, a null value first; equals is
  * defined as compareTo returning 0.
+ * <p>
+ * For presenting the notice, a title or message that is null or only whitespace counts as absent,
+ * and the link counts only when it is an absolute http or https address with a host.
  */
 public class Metadata implements Comparable<Metadata> {
 
@@ -41,12 +49,46 @@
         this.forcedMessageText = forcedMessageText;
     }
 
+    /**
+     * Whether the notice carries any text worth showing: a title or a message that is neither null
+     * nor only whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(forcedMessageTitle) || !isBlank(forcedMessageText);
+    }
+
     public String getForcedMessageURL() {
         return forcedMessageURL;
     }
 
     public void setForcedMessageURL(String forcedMessageURL) {
         this.forcedMessageURL = forcedMessageURL;
+    }
+
+    /**
+     * The link parsed for opening, or null when it is absent, blank, malformed, relative, has no
+     * host or uses a scheme other than http or https. getForcedMessageURL still returns the raw value.
+     */
+    public URI parseForcedMessageLink() {
+        if (isBlank(forcedMessageURL)) return null;
+        URI uri;
+        try {
+            uri = new URI(forcedMessageURL.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        return uri;
+    }
+
+    /**
+     * Whether the app has to act on this notice: quitting is forced, there is text to show or there
+     * is a link that can be opened. A notice for which this is false can be skipped.
+     */
+    public boolean requiresAttention() {
+        return forceQuit || hasMessage() || parseForcedMessageLink() != null;
     }
 
     public int hashCode() {
@@ -88,4 +130,11 @@
         if (second == null) return 1;
         return first.compareTo(second);
     }
+
+    /**
+     * Null, empty and whitespace-only texts carry nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
